On Android 13 and later, the turn-on button in the notification popup can become a dead end. Android stops showing the permission dialog once the user has refused for good, yet the popup keeps asking for it. Each tap is then refused silently, and nothing appears on screen.

Once a permission request made from the popup has come back denied, the next tap should open the app settings. This should survive a rotation, while a newly opened popup may ask once again. The first tap, devices below Android 13 and already granted permissions should behave as they do today.

When the view model emits `NotificationPromptEffect.RequestPermission`, the collector chooses between two actions. Below `TIRAMISU` it opens the app settings. From `TIRAMISU` on it reads `permissionState.status`, launches the system request if the status is `Denied` with `shouldShowRationale` false, and opens the settings in every other case.

The weak point is what `Denied` with `shouldShowRationale` false can mean. It is the status before the user has ever been asked, where launching the request is right. Android also reports it after the user has refused permanently, and there the request is answered with a denial without any dialog. The status alone cannot tell these two situations apart, and the present branch treats both as the first one.

As a result, the button can stay stuck. In the permanently refused case, the first tap reads `Denied(shouldShowRationale = false)`, launches the request and gets a silent denial. The status is unchanged afterwards, so the second and third taps take exactly the same path. The settings screen is the only place where the user can still turn notifications on, and this branch never reaches it.

The missing piece of information is whether this popup has already asked and been refused. `rememberPermissionState` accepts an `onPermissionResult` callback that receives the outcome of each request, and the present call does not use it. I can store the outcome there as `requestWasDenied` and let the next `RequestPermission` effect take it into account. A granted result sets the value back to false, which does no harm because a granted status leads to the settings anyway.

I considered opening the settings directly from the callback whenever a denial arrives without a rationale. That would save the user one tap in the permanent case. However, a user who merely dismisses the dialog with the back gesture can produce the same result, and throwing that person into the settings straight after they backed out would be intrusive. Waiting for the next tap means the settings open only when the user asks again. The cost is that the first tap in a permanently refused state still shows nothing, and the task allows for that.

Another option is to set a flag at the moment of launching instead of when the result arrives. It is simpler, but a quick double tap could then open the settings while the dialog is still on its way. Recording the actual result ties the switch to a request that has really finished.

The value has to outlive recomposition and a rotation, otherwise turning the device would bring back the dead end. `rememberSaveable` covers both, and a Boolean needs no custom saver. I don't want to store it for longer than that. A popup opened afresh starts at false and asks once more, which is right if the permission has been reset in the meantime. The `LaunchedEffect` has a constant key and keeps its first lambda, but `requestWasDenied` is a delegated property backed by one remembered state object, so each read inside the collector returns the latest value.

With a third input, the nested branch in the collector becomes hard to follow, so I move the action into a `PermissionState` extension, `requestOrOpenSettings`, and the decision into `allowsSystemDialog` on `PermissionStatus`. The version check keeps its place at the top, so older devices go to the settings before the status is even read. The second function is pure and `internal`, which lets a unit test cover it without Compose or a device. The comment at the top of the file describes how effects become actions, so it should mention the remembered denial too.

Here are the values for the stuck case on Android 13. At present, `Denied(shouldShowRationale = false)` launches the request on every tap. With the change, `requestWasDenied` is false on the first tap, so `allowsSystemDialog` returns true and the request is launched. The callback receives `granted = false` and sets `requestWasDenied` to true. On the second tap the status is the same, but `allowsSystemDialog(true)` returns false and the settings open. For a user who refuses an ordinary first dialog, Android normally moves the status to `Denied(shouldShowRationale = true)`, which leads to the settings on the next tap both before and after the change.

One behaviour does change for users who are not permanently blocked. Someone who dismisses the dialog without answering, and so keeps `shouldShowRationale` at false, gets the dialog again on the next tap at present. With the change that tap opens the settings. I accept this because the two cases look the same from here, and the settings work in both of them, while a repeated request works in only one. The signature of `NotificationPopupScreen` stays as it is, so its callers have nothing to adapt.

Tests for `allowsSystemDialog` should pin down four cases. `Denied(false)` with no earlier denial returns true, and `Denied(false)` after a denial returns false. `Denied(true)` returns false whatever the flag says, and so does `Granted`. A Compose test could also recreate the popup after a denied result and confirm that the next `RequestPermission` effect leads to the settings, since a plain `remember` would pass the unit tests and still lose the value on rotation.

@@ -4,6 +4,8 @@
  * answers with effects. The LaunchedEffect collector then closes the popup, asks for
  * POST_NOTIFICATIONS, or opens the app settings. Each resume re-checks whether notifications are
  * enabled, so a change made in the settings is reported back to the view model.
+ * A permission request that comes back denied is remembered while the popup is shown, so the next
+ * tap opens the app settings instead of repeating a request that the system may refuse silently.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.currentComposer
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlin.Unit
@@ -31,7 +37,13 @@
 ) {
     val popupState by viewModel.state.collectAsState()
     val context = LocalContext.current
-    val permissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS")
+    // True once a request made from this popup has come back denied. It is saveable so that a
+    // rotation does not make the popup repeat the request.
+    var requestWasDenied by rememberSaveable { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        "android.permission.POST_NOTIFICATIONS",
+        onPermissionResult = { granted -> requestWasDenied = !granted },
+    )
 
     // The constant key starts the collector once when the popup enters composition and keeps it
     // across recompositions; collectLatest cancels unfinished handling of an effect when a newer
@@ -40,22 +52,8 @@
         viewModel.effects.collectLatest { popupEvent ->
             when (popupEvent) {
                 NotificationPromptEffect.Close -> dismissPopup()
-                NotificationPromptEffect.RequestPermission -> {
-                    // Below Android 13 there is no runtime notification permission, so the settings are opened
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        AppSettingsOpener.open(context)
-                    } else {
-                        val result = permissionState.status
-                        // Only a denied status without a rationale launches the system dialog; a
-                        // denied status with a rationale, or a granted one, goes to the settings
-                        // instead.
-                        if (result is PermissionStatus.Denied && !result.shouldShowRationale) {
-                            permissionState.launchPermissionRequest()
-                        } else {
-                            AppSettingsOpener.open(context)
-                        }
-                    }
-                }
+                NotificationPromptEffect.RequestPermission ->
+                    permissionState.requestOrOpenSettings(context, requestWasDenied)
             }
         }
     }
@@ -74,6 +72,30 @@
         viewModel.onNotificationsEnabledCheck(context)
     }
 }
+
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.requestOrOpenSettings(context: Context, requestWasDenied: Boolean) {
+    // Below Android 13 there is no runtime notification permission, so the settings are opened
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        AppSettingsOpener.open(context)
+    } else if (status.allowsSystemDialog(requestWasDenied)) {
+        launchPermissionRequest()
+    } else {
+        AppSettingsOpener.open(context)
+    }
+}
+
+/**
+ * Tells whether the system permission dialog should be requested for this status.
+ *
+ * Only a denied status without a rationale qualifies; a denied status with a rationale, or a
+ * granted one, goes to the settings instead. A permanently refused permission also has no
+ * rationale, and the system then denies the request without showing a dialog. For that reason
+ * [requestWasDenied], an earlier request that came back denied, rules the dialog out as well.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun PermissionStatus.allowsSystemDialog(requestWasDenied: Boolean): Boolean =
+    this is PermissionStatus.Denied && !shouldShowRationale && !requestWasDenied
 
 private fun PopupViewModel.onPermissionRequestClick() {
     dispatch(NotificationPromptAction.OnTurnOnNotificationsClicked.instance)
